After the player taps Confirm, the school recommend confirm dialog gives no sign that request 582 has been sent, and both buttons stay live. A second tap on Confirm can send the same recommendation again, and a tap on Cancel opens the "not recommend" dialog although a recommendation is already on its way. While an answer is outstanding, the dialog should visibly lock both buttons and ignore further taps on them. If no answer arrives within five seconds, the buttons should work again so the player can retry. Response 30275 must still close the dialog as today.

The confirm listener calls requestPacketExtension with 582 and a list holding userData.userName, and then it returns. Nothing in the dialog remembers that the request went out. The header says that the dialog closes only when it receives response 30275, so there is a gap between the tap and the closing in which the screen looks exactly as it did before. On a slow connection that gap can be long enough for the player to tap again.

Both buttons are a problem during that gap. The onThrottleClickListener wrapper presumably drops taps that come very close together, but it knows nothing about the response, so a later tap on Confirm passes through it and sends the request again. Cancel is worse in meaning: it shows SchoolNotRecommendDialog over this dialog while the recommendation is still being processed. The player is then asked about not recommending someone whom they have just recommended.

Take a user named "Rin" and a response that needs three seconds. Under the present lines, a tap on Confirm at zero seconds sends 582 with ["Rin"], and a tap at two seconds sends 582 with ["Rin"] again, provided the throttle window is over by then. If the second tap hits Cancel instead, SchoolNotRecommendDialog opens. Under the new lines, the first tap sends one request and locks both buttons. The tap at two seconds does nothing on either button, and 30275 closes the dialog at three seconds.

I want an explicit waiting state rather than a longer throttle. A throttle works per button and per time window, so it cannot make Confirm block Cancel, and no single duration fits every connection. A boolean field that both listeners check expresses the actual rule: while 582 is unanswered, neither action is available. Dismissing the dialog right after sending would also prevent duplicates, but it would break the rule that the dialog closes on 30275, and a request that failed would look like one that succeeded.

The lock has to end on its own, because this dialog acts on only one response code. I do not know which code, if any, the server sends when it rejects 582, and guessing one would be wrong. Since the dialog closes only on 30275, a lock with no other exit could leave the player stuck. A delayed Runnable on binding.root therefore releases the buttons after 5000 milliseconds. If no response ever comes for "Rin", the buttons return to normal at five seconds and a new tap sends 582 again, which is the retry the player has today, only later. A response that arrives after the release still closes the dialog, because the handling of 30275 does not depend on the waiting state.

Disabling the buttons gives the visual cue and stops new touches, and I also lower their alpha to 0.5 in case their style has no distinct disabled look. Going back to an alpha of 1 assumes that the layout leaves both buttons fully opaque, which is probably so but should be checked. I keep the boolean check in the listeners as well, because Android posts a click to the message queue when the finger lifts. A click on the second button that is already queued when the first one runs would still be delivered to a disabled view.

The order inside the confirm listener matters a little. The request goes out first and the lock follows, so if the call throws, the dialog is not left in the waiting state. SchoolRecommendDialog creates this class with its data and calls showAllowingStateLoss, and neither the constructor nor that call is affected. The request number and the single user name in the list also stay the same.

The delayed Runnable touches binding, so it must not outlive the view. I remove it in onDestroyView before calling super, because the base class probably clears the binding there. Resetting the boolean in the same place means that a view created later for the same instance starts with working buttons and a matching state. Calling removeCallbacks before each new postDelayed also ensures that at most one release is pending at a time.

A test should confirm once, try both buttons again before the timeout, and expect exactly one 582 request and no SchoolNotRecommendDialog. A second should advance the main looper past 5000 milliseconds, check that both buttons are enabled, and expect another Confirm tap to send a second request. A third should destroy the view while waiting and advance the clock, to show that the Runnable never runs. Cancel without a prior Confirm should still open SchoolNotRecommendDialog at once.

@@ -3,6 +3,8 @@
  * Mafia42LoginData passed in the constructor. The same object fills the collection and nametag
  * views and supplies the name sent with request 582. Cancel stacks SchoolNotRecommendDialog on top
  * without closing this one. This dialog closes only when it receives response 30275.
+ * After Confirm sends the request, both buttons are locked until that response closes the dialog
+ * or RESPONSE_TIMEOUT_MS passes without it, so one tap cannot be followed by a conflicting one.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.recommend
 
@@ -31,6 +33,10 @@
     override val popup: ConstraintLayout
         get() = binding.dialog
 
+    // True after request 582 is sent, until the timeout runs or the view is destroyed.
+    private var isAwaitingResponse = false
+    private val responseTimeout = Runnable { updateAwaitingResponse(false) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
@@ -44,17 +50,38 @@
         binding.nametagView.setData(userData)
 
         binding.buttonConfirm.onThrottleClickListener {
-            // The single list entry is the user name taken from userData. The text shown in the
-            // views is not read back.
-            requestPacketExtension(
-                582,
-                listOf(userData.userName),
-            )
+            // A click queued before the buttons were disabled can still arrive, hence the check.
+            if (!isAwaitingResponse) {
+                // The single list entry is the user name taken from userData. The text shown in
+                // the views is not read back.
+                requestPacketExtension(
+                    582,
+                    listOf(userData.userName),
+                )
+                updateAwaitingResponse(true)
+            }
         }
         binding.buttonCancel.onThrottleClickListener {
-            // This dialog stays open underneath the new one. It closes only when it receives 30275
-            // itself.
-            SchoolNotRecommendDialog().show(parentFragmentManager, null)
+            if (!isAwaitingResponse) {
+                // This dialog stays open underneath the new one. It closes only when it receives
+                // 30275 itself.
+                SchoolNotRecommendDialog().show(parentFragmentManager, null)
+            }
+        }
+    }
+
+    // Locks or releases both buttons. Each lock schedules its own release, so that a request
+    // without an answer does not leave the player stuck.
+    private fun updateAwaitingResponse(awaiting: Boolean) {
+        isAwaitingResponse = awaiting
+        listOf<View>(binding.buttonConfirm, binding.buttonCancel).forEach { button ->
+            button.isEnabled = !awaiting
+            button.alpha = if (awaiting) LOCKED_BUTTON_ALPHA else 1f
+        }
+
+        binding.root.removeCallbacks(responseTimeout)
+        if (awaiting) {
+            binding.root.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
         }
     }
 
@@ -74,4 +101,16 @@
         // Runs on every start, so the fade replays when the dialog returns to the foreground.
         fadeIn(requireContext())
     }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must be removed before the view goes away.
+        binding.root.removeCallbacks(responseTimeout)
+        isAwaitingResponse = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_MS = 5_000L
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
